The message list always lets the user pull down at the top to load older messages; only pull-up loading at the bottom can be switched off. Once a conversation has no older history left, the chat screens have no way to stop the header from opening. Each pull then shows "松开查看更多消息" and triggers yet another refresh that can only come back empty. We need a way to turn pull-down refresh off and back on at runtime. It should stay on by default so that current screens behave exactly as they do now.

Today the header opens in the ACTION_MOVE branch of onTouchEvent. The test there is that the list is not refreshing, the first visible position is 0, and the finger is moving down or the header is already partly open. When that holds, the header height grows by half the finger's travel, the hint text switches at triggerHeight, and the event is consumed. On ACTION_UP, a header that has reached triggerHeight starts a refresh and calls listener.onRefresh. Nothing in that path can be turned off. The only switch the class offers is pullLoadEnable, and it guards just the onLoadMore branch.

Both chat activities register themselves as listeners and call setPullLoadEnable(false). They can already silence the bottom gesture but not the top one. When the history is exhausted, an activity can only ignore onRefresh and call stopRefresh at once. The user still sees the header open, the spinner and "正在加载...", and then the header snaps shut. That is misleading, and it wastes a round trip to whatever loads history.

The fix I want mirrors the existing option: a boolean that defaults to true and a public setter next to setPullLoadEnable. The MOVE condition also has to check that boolean. Putting the check there is enough. The header can only grow in that branch, and ACTION_UP only starts a refresh when the header height is above 0. So while refresh is off the header stays at 0 and the UP branch never reaches onRefresh. I considered removing the header view instead when the option is off. But the class comment and the callers both rely on adapter row i sitting at position i + 1. Removing or re-adding the header would shift every position, so keeping the header and simply refusing to open it is safer.

The setter must handle a header that is already open. If it is switched off while the user is mid-pull and no refresh is running, the header sits at some height above 0. Without the MOVE branch, nothing would shrink it. The following UP would then still see height above 0 and could fire onRefresh anyway. So disabling while not refreshing closes the header at once. Disabling during a running refresh leaves the header at triggerHeight with the spinner. The caller is still expected to finish with stopRefresh, which closes it as it does today. Forcing it shut would hide a load that is still in progress. Enabling again needs no extra work. The next downward pull at position 0 opens the header as before.

Once the header is closed after disabling, the UP path falls through to the else-if branch. That branch is the load-more check and is still governed by pullLoadEnable, so nothing new happens there either. ACTION_CANCEL behaves as before, because it only resets the height when not refreshing. I also add a matching getter so that an activity can check the current state. The class comment needs one sentence that says pull-down refresh can be switched off and is on by default.

Here is an example with triggerHeight of 50 dip on a density-2 screen, which is 100 px. The user is at the top and drags down 240 px in small moves. Under the present lines the header height climbs to about 120. Since 120 is at least 100, the text reads "松开查看更多消息", and on release the header is set to 100 and onRefresh is called. After setPullRefreshEnable(false), the same drag fails the MOVE condition on its first step. The event goes to super.onTouchEvent, the header stays at height 0, and on release the else-if branch is checked instead. The chat screens pass false to setPullLoadEnable, so for them nothing is called.

A second case is disabling during a pull. Suppose the header is at 60 px when setPullRefreshEnable(false) arrives. The setter sets it to 0, and the later UP sees height 0, so onRefresh does not fire. With the option never touched, every path is unchanged, because the new field starts as true.

A test should pin down several things. Enabled by default, a 240 px downward drag at position 0 still calls onRefresh once. Disabled, the same drag leaves the header layout height at 0 and never calls onRefresh. Disabling with a partly open header closes it. Disabling during a refresh keeps the header at triggerHeight until stopRefresh. Re-enabling restores the original behaviour.

@@ -17,7 +17,8 @@
  * the list's first position, so adapter row i sits at position i + 1. Pulled down past the header
  * height while at the top and released, the list calls IXListViewListener.onRefresh and keeps
  * the header open until stopRefresh. With pull-load enabled, a pull up past the same distance at
- * the bottom calls onLoadMore.
+ * the bottom calls onLoadMore. Pull-down refresh is on by default and can be switched off, for
+ * instance once there are no older messages left to load.
  */
 public class MsgListView extends ListView {
 
@@ -36,6 +37,7 @@
     private final int triggerHeight;
     private IXListViewListener listener;
     private boolean pullLoadEnable = true;
+    private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
     private float lastY;
     private float downY;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Turns pull-down refresh on or off. While it is off, pulling down at the top of the list
+     * no longer opens the header and never calls onRefresh. Turning it off closes a header that
+     * is being pulled; a refresh already under way keeps its header open until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
      * Closes the refresh header.
      */
     public void stopRefresh() {
@@ -94,7 +112,8 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 int height = header.getLayoutParams().height;
-                if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (dy > 0 || height > 0)) {
                     setHeaderHeight(Math.max(0, height + (int) (dy * DAMP)));
                     headerText.setText(header.getLayoutParams().height >= triggerHeight
                             ? "松开查看更多消息" : "下拉查看更多消息");
